In the list of child attribute options, only colours tell the user which option is chosen: the border and the text change, and nothing else does. The row's tap target never reports itself as selected, so someone using a screen reader hears the same thing for a chosen option and an unchosen one. The option they can tap should announce its own value and whether it is currently selected, and this must stay right when rows are reused for other options. The look of the rows and the way taps reach the screen should stay as they are.

The binding code reads the item's selected flag once and turns it into paint. A selected option gets bg_border on rel_bg and color0153E1 on tv_type, an unselected one gets bg_border_default and color333333. The flag goes nowhere else. Android views have a selected state of their own, which accessibility services read, and nothing in the selection branches sets it. As far as this code is concerned, the view registered for clicks, item_type, stays unselected whatever the item says.

Take an option whose value is "Red" and whose flag is true. Under the present lines its border and text take the selected look, yet item_type.isSelected() returns false, the default, and no content description is set on it from here. With the new lines the border and text colour come out the same, item_type.isSelected() returns true, and its content description is "Red". A screen reader then has both facts on the view it focuses.

I put the state on item_type rather than on rel_bg or tv_type because it is the view that addOnClickListener makes tappable, and a clickable view is what a screen reader normally lands on. Marking only rel_bg would match the place where the border is drawn, but if that is a different view from the tap target, the state could sit on something that never gets focus. I cannot tell from the binding code how the two are nested, so the tap target is the safe choice.

For the same reason I give item_type the option text as its content description. If tv_type is nested inside it, the reader would probably pick up the text anyway, and the description simply says the same thing. If it is not nested, the tap target would otherwise have a state but no name. The value is the one already passed to tv_type, so what is spoken and what is shown cannot drift apart. An alternative is to append a word such as "selected" to the description, but that needs a translated string and repeats what the platform already announces from the view state.

Row reuse matters here just as it does for the colours. Suppose the row that showed "Red" is bound again for "Blue" with the flag false. The new lines set the description to "Blue" and call setSelected(false), and the border and text return to bg_border_default and color333333. Setting the state only in the selected case would leave a reused row announcing a selection that is no longer true, so the flag is passed straight through on every bind.

Since three things now follow one flag, I gather them in a small private method, bindSelection, which picks the background and the colour and then sets the view state. That keeps the visible and the announced selection together, so a later change to one is hard to make without seeing the other. The drawables and colours are the same four as before, and the click registration on item_type is untouched. The screen that builds the adapter passes itself and the list of child items, and that constructor call needs no change. On what follows the selected flag, the description at the top of the file speaks only of border and text colour, so it has to mention the announced state as well.

There is one side effect to keep in mind. When setSelected is called on a view group, the state also passes down to its children. The text colour is set as a plain colour, so it does not react to that. If one of the drawables or the layout does use a selected state, its look could shift, and a marquee text would start to scroll. The drawable names suggest plain borders, but the layout still has to be checked for this.

A test should bind a selected item and assert that item_type is selected and described by the item's value, then bind an unselected item to the same holder and assert that both have changed. It should also check that the text colour still matches the flag in each case. A manual pass with a screen reader is worthwhile too, since what is spoken depends on how the layout groups its views.

@@ -1,12 +1,14 @@
 /*
  * Binds selectable child attribute options: each row shows the option text and an image with
- * corner radius 2, and its border and text colour follow the item's selected flag.
+ * corner radius 2, and its border and text colour follow the item's selected flag. The tap target
+ * carries the option text and the same flag as view state, so a screen reader can announce both.
  */
 package com.torlerio.factory.adapter.shop_mall;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +42,10 @@
 
         holder.setText(R.id.tv_type, item.getAttrValue());
 
+        // A screen reader focuses the tap target, so that view carries the option text as well.
+        View tapTarget = holder.getView(R.id.item_type);
+        tapTarget.setContentDescription(item.getAttrValue());
+
         if(!TextUtils.isEmpty(item.getAttrValuePic())){
             Glide.with(mContext)
                     .load(item.getAttrValuePic())
@@ -55,18 +61,24 @@
         }
 
 
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // other state: selected uses the bordered background with colour0153E1, unselected the
-        // default border with colour333333.
-        if (item.isSelected()) {
-            holder.setBackgroundRes(R.id.rel_bg, R.drawable.bg_border);
-            holder.setTextColor(R.id.tv_type, context.getResources().getColor(R.color.color0153E1));
-        } else {
-            holder.setBackgroundRes(R.id.rel_bg, R.drawable.bg_border_default);
-            holder.setTextColor(R.id.tv_type, context.getResources().getColor(R.color.color333333));
-
-        }
+        bindSelection(holder, tapTarget, item.isSelected());
 
     }
 
+    /**
+     * Applies the selected flag to the row's look and to the state of its tap target. Everything is
+     * set for both values, so a recycled row never keeps the other state: selected uses the bordered
+     * background with color0153E1, unselected the default border with color333333.
+     */
+    private void bindSelection(BaseViewHolder holder, View tapTarget, boolean selected) {
+        int backgroundRes = selected ? R.drawable.bg_border : R.drawable.bg_border_default;
+        int textColorRes = selected ? R.color.color0153E1 : R.color.color333333;
+
+        holder.setBackgroundRes(R.id.rel_bg, backgroundRes);
+        holder.setTextColor(R.id.tv_type, context.getResources().getColor(textColorRes));
+
+        // Colours alone say nothing to a screen reader; the view state is what it announces.
+        tapTarget.setSelected(selected);
+    }
+
 }
